The list of payment types ends abruptly after the last data row. Nothing tells the reader how many types the company has or how they split across the status values shown in the Status column. To get those numbers, someone has to count the rows by hand, often across several pages.

When a company has no rows at all, the document shows only the title and column header. It gives no sign that the list is empty on purpose rather than broken.

The report should end with a short summary: the number of rows for each status value, in status order, and a total. If the company has no payment types, it should show a clear notice saying so instead of an empty table.

Today Report0 runs the query on tvrplac for one poduzece, ordered by sifplac. It writes the head through PageHead and then walks the result set. For each row it adds eight cells to a borderless table. When writer.fitsPage reports an overflow, it moves the last row onto a fresh page with a new head. After the loop it closes the result set and statement and adds the remaining table. That final document.add is the last thing the report writes, so the document simply stops at the last data row.

The status column is already read for every row. Its value is trimmed and put into a centred cell. If getString returns null, the trim throws and the catch puts a blank cell in its place. The information needed for a per-status breakdown therefore already passes through the loop. It is just thrown away once the cell is built.

I want two running values next to the loop. The first is a row counter. The second is a sorted map from status value to count. A java.util.TreeMap gives alphabetical order of the status keys for free, so the summary lines come out in a stable order without a separate sort. Since this is standard library, the only import cost is TreeMap and Map, the latter for iterating entries. I declare both just before the while loop so they sit beside the table they describe.

The status block is where the counting belongs, because that is where the status string is obtained. I restructure that one try slightly. A local wstatus starts as "-", the trimmed value is assigned to it inside the try, and the same value then goes into the cell. The catch still builds the blank cell exactly as before and resets wstatus to "-". A status that trims to nothing is also counted under "-". The cell for such a row still shows the trimmed empty text, exactly as it does now, so the table itself looks the same. Counting here instead of after the fitsPage block has a benefit: a row that gets moved to the next page is still counted once, because the move only shuffles the cells that were already built.

I considered counting with a second query, a select with group by on status. That would duplicate the where clause, open a second statement, and could disagree with the list if NULL and blank statuses are grouped differently from how the cells treat them. Counting in the loop guarantees the summary describes exactly the rows printed.

The summary itself goes into a new two-column table built the same way as getTable and getTableZaglavlje. It uses padding 1, spacing 0, no table border, and default cell border 0. The columns are 80 and 20 percent of a table that is half the page wide and aligned left with setAlignment(Cell.ALIGN_LEFT). A full-width eight-column layout would leave the count floating far from its label. The label column holds Fun.Convert("Status ") followed by the key, in the 10-point normal font. The count sits right-aligned next to it.

The total line uses the 12-point bold font that the data already uses. Its label is built with Fun.Convert in the same way the title is, and both of its cells get a top border, value 1. That is the TOP flag that the header's value 3 combines with BOTTOM, so it separates the total from the per-status lines.

The summary is written by a new method, Rekapitulacija, modelled on PageHead. It loads the base font from fontpath with Cp1250 and embedding, and it catches and prints any exception the same way. Before the table it adds two 4-point newlines as a spacer, as PageHead does under the title. It then asks writer.fitsPage about the summary table. If it does not fit, it starts a new page, so the summary is never split between two pages. I deliberately do not call PageHead in that case: the summary has its own layout and the column header would be meaningless above it.

The empty case needs a decision at the end of Report0. With zero rows, datatable holds no rows at all, yet the current code still hands it to document.add. I guard that call with brojRedova greater than zero. In place of the empty table, Rekapitulacija writes a single bold cell spanning both columns with a notice that includes the company number. For that reason w_poduzece is passed along together with the counter and the map. No per-status lines and no total line are written in that case, since a total of zero next to the notice would only repeat it.

Take a company with three rows whose statuses are "A", "A" and "N". Under the present lines the PDF shows the title, the header and three data rows, and nothing else. Under the new lines the same three rows appear unchanged. After two thin spacer lines come "Status A" with 2, "Status N" with 1, and the bold total with 3 below a top border.

Now take a company whose rows have statuses "N", NULL and a blank. The map gets "N" with 1 and "-" with 2, and TreeMap order prints "-" first. The data table still shows a blank cell for both of the last two rows, as before.

For a company with no tvrplac rows, the present code shows the title and header followed by whatever an empty table renders as. The new code shows the title and header and then the notice line naming the company number. Nothing else changes for callers. main still takes args[0] the same way, the table contents and page breaking are unchanged, and the file still ends up at sNameOfPdf and goes to Fun.run.

A few comments become incomplete. The class header says Report0 fills the eight-column table, and the Report0 Javadoc says the table is flushed once more at the end. Both should now mention the summary. The comment above the final document.add should say that nothing is added when there are no rows.

A test should pin down several things. The per-status counts must add up to the total, including when a row has been moved across a page break by the fitsPage branch. NULL and blank statuses must both land under "-". The order of the summary lines must follow the sorted status values. With an empty result, no data table is added and only the notice appears. It is also worth checking that a summary that does not fit on the last page starts on a new page whole rather than being split.

@@ -5,6 +5,8 @@
  * eight-column table. PageHead prints the title and the column header, both at the start and after
  * each page break. getTable and getTableZaglavlje use the same column widths, so the header and
  * data columns line up. main must set document and writer before Report0 and PageHead use them.
+ * After the data, Rekapitulacija writes a summary with the row count per status and in total, or a
+ * notice when the company has no rows.
  */
 package hr.obradex.mpvp.mp07p01;
 
@@ -28,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Mp07p01_5 {
 
@@ -147,7 +151,8 @@
 
   /**
    * Queries the company's rows and adds eight cells per row to a data table. The table is flushed
-   * to the document whenever it outgrows the page, and once more at the end.
+   * to the document whenever it outgrows the page, and once more at the end. While reading, it
+   * counts the rows in total and per status value, and finally hands both to Rekapitulacija.
    */
   private void Report0(int w_poduzece) 
 {
@@ -179,6 +184,10 @@
     Cell cell1  = new Cell(new Phrase(" ",cour10));
     Cell cell2  = new Cell(new Phrase(" ",cour10));
  
+    // Rows read so far and, per status value, how many rows carry it; both feed the summary.
+    int brojRedova = 0;
+    TreeMap<String,Integer> poStatusu = new TreeMap<String,Integer>();
+
    while ( rs.next() )
 {     
    // A NULL column makes getString return null and trim throw; the catch turns that into a blank
@@ -214,10 +223,18 @@
 	};
 	 cell2.setHorizontalAlignment(Cell.ALIGN_CENTER);
 	 datatable.addCell(cell2);
-  try {cell2 = new Cell(new Phrase(rs.getString("status").trim(),cour10b));}
+  String wstatus = "-";
+  try {wstatus = rs.getString("status").trim();
+       cell2 = new Cell(new Phrase(wstatus,cour10b));}
   catch(Exception sqle)
-	{cell2 = new Cell(new Phrase(" ",cour10b));
-	};
+	{wstatus = "-";
+	 cell2 = new Cell(new Phrase(" ",cour10b));
+	};
+  // A missing or blank status is counted under "-" in the summary; the cell stays as it was.
+  if (wstatus.length() == 0) wstatus = "-";
+  Integer wbroj = poStatusu.get(wstatus);
+  poStatusu.put(wstatus, Integer.valueOf(wbroj == null ? 1 : wbroj.intValue() + 1));
+  brojRedova++;
   	 cell2.setHorizontalAlignment(Cell.ALIGN_CENTER);
 	 datatable.addCell(cell2);
   try {cell2 = new Cell(new Phrase(rs.getString("oznfis").trim(),cour10b));}
@@ -258,8 +275,11 @@
  	rs.close();
  	stmt.close();
 
- 	// The rows not yet written to an earlier page are added after all rows have been read.
- 	document.add(datatable); 
+ 	// The rows not yet written to an earlier page are added after all rows have been read. With no
+ 	// rows at all there is nothing to add, and the summary reports that instead.
+ 	if (brojRedova > 0) document.add(datatable); 
+
+ 	Rekapitulacija(w_poduzece, brojRedova, poStatusu);
  
  }
  catch (Exception e) {
@@ -327,6 +347,87 @@
       }
     
     
+    /**
+     * Two columns, label and count, on the left half of the page, with no borders, for the summary
+     * that follows the data.
+     */
+    private static Table getTableRekap() throws BadElementException, DocumentException {
+      Table datatable = new Table(2);
+      datatable.setPadding(1);
+      datatable.setSpacing(0);
+      float headerwidths[] = {80,20}; // percentage
+      datatable.setWidths(headerwidths);
+      datatable.setWidth(50); // percentage
+      datatable.setAlignment(Cell.ALIGN_LEFT);
+      datatable.setAutoFillEmptyCells(true);
+
+      datatable.setBorderWidth(0);
+      datatable.setDefaultCellBorder(0);
+      datatable.setDefaultRowspan(1);
+      return datatable;
+    }
+
+/**
+ * Writes the summary after the data: one line per status value with its row count, in status
+ * order, and a total line with a top border. With no rows it writes a single notice instead. The
+ * summary is kept in one piece by starting a new page when it does not fit on the current one.
+ */
+private void Rekapitulacija(int w_poduzece, int brojRedova, TreeMap<String,Integer> poStatusu)
+{
+	try { 
+
+    BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+    Font cour4u  = new Font(wtimes, 4, Font.BOLD);       // empty lines
+    Font cour10  = new Font(wtimes, 10, Font.NORMAL);
+    Font cour10b = new Font(wtimes, 12, Font.BOLD);
+
+    Paragraph newLine = new Paragraph("\n",cour4u);
+    Table rekaptable = getTableRekap();
+    Cell cellr1;
+    Cell cellr2;
+
+    if (brojRedova == 0)
+    {
+    cellr1 = new Cell(new Phrase(Fun.Convert("Nema vrsta pla}anja za poduze}e ") + w_poduzece,cour10b));
+    cellr1.setColspan(2);
+    cellr1.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	rekaptable.addCell(cellr1);
+    }
+    else
+    {
+    for (Map.Entry<String,Integer> stavka : poStatusu.entrySet())
+     {
+      cellr1 = new Cell(new Phrase(Fun.Convert("Status ") + stavka.getKey(),cour10));
+      cellr1.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	  rekaptable.addCell(cellr1);
+      cellr2 = new Cell(new Phrase(stavka.getValue().toString(),cour10));
+      cellr2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	  rekaptable.addCell(cellr2);
+     }
+    // Total line, separated from the status lines by a top border (iText's TOP flag, 1).
+    cellr1 = new Cell(new Phrase(Fun.Convert("Ukupno vrsta pla}anja"),cour10b));
+    cellr1.setHorizontalAlignment(Cell.ALIGN_LEFT);
+    cellr1.setBorder(1);
+	rekaptable.addCell(cellr1);
+    cellr2 = new Cell(new Phrase(String.valueOf(brojRedova),cour10b));
+    cellr2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cellr2.setBorder(1);
+	rekaptable.addCell(cellr2);
+    }
+
+	document.add(newLine);
+	document.add(newLine);
+	if (writer.fitsPage(rekaptable)==false) document.newPage();
+	document.add(rekaptable);
+
+    }
+ catch (Exception e) {
+    e.printStackTrace();
+ }
+
+	return;
+}
+
 /**
  * Writes the title table, two small spacer lines and the eight-column header. It is called before
  * the first row and after each page break.
